When the system destroys and recreates the main screen, for example after reclaiming the app's process in the background, the user does not get back what they left. The screen falls back to the home or message tab, whichever the launch intent names. Tab pages from before the recreation stay in the container, with a second copy of a page added on top, so pages can overlap and do duplicate work. A recreated screen should reopen on the tab the user was on, with one page per tab. Fresh launches, relaunches into messages and normal tab switching must behave as they do now.

The screen tracks its tab pages in two places that can disagree. The activity keeps five soft references and a `currentFragment` field, while the fragment manager keeps its own list of everything added to `rl_main_container`. Within one activity instance the two agree. On a recreation the fragment manager rebuilds its list from the saved state, but the activity's fields all start as null, and nothing in the present lines reconnects them.

That is the root of the duplicate pages. Each show method asks only whether its soft reference is null or cleared, and after a recreation it always is, so a new fragment is built. `switchFragment` then sees that this new object is not added and adds it. It also hides only `currentFragment`, which is null at that point, so a page brought back by the fragment manager is never hidden. No later tab change can reach it either, because no field points to it.

The second half of the problem is the choice of tab. The start-tab code reads only the "tab" extra of the launch intent: `FLAG_MESSAGE_TAB` opens messages and everything else opens home. The tab the user moved to afterwards is not saved anywhere. The launch intent is also still there after a recreation, so a screen once opened for messages goes back to messages however far the user has moved since.

Take a user who starts on home and moves to the me tab, value 5, before the process is reclaimed. Under the present lines the fragment manager brings back the old home and me fragments, the start-tab code picks home, and a new `HomeFragment` is added as a third fragment. The old me page is still not hidden. Under the new lines the saved value 5 is read back, the two restored fragments are registered under 1 and 5, and selecting tab 5 hides the home one and shows the me one. Two fragments exist, and the right one is in view.

Now take a launch whose intent carries "tab" as 4, after which the user goes to the service tab, value 2. Today a recreation reads 4 again and opens a freshly built message page. With the change the saved 2 wins over the extra and the service page comes back. If the state bundle holds no tab, the lookup gives 0, which is no tab id, and the intent decides exactly as before: 4 opens messages, a missing extra opens home.

To recognise a restored page I need something that survives with it, and the fragment tag is made for that. Each page is added with a tag built from a fixed prefix and its tab id, so on startup I can ask the fragment manager for the ids 1 to 5 and take over whatever it has. Searching by class would also work today, but the bus-king page is a `WebLogicFragment`, a general web page type, and a second tab built on it would make that search ambiguous.

I considered keeping the five soft references and filling them on restore. They buy nothing, though: once a fragment is added, the fragment manager holds it strongly, so the collector cannot free it anyway. They also need a null check at every use and five separate restore branches. One `SparseArray` keyed by tab id holds the same information, restores in a short loop, and lets every show method ask the same question. Looking up the tag on every switch, with no map at all, is tempting, but commits run later, and a fragment whose add is still pending would not be found.

The map also settles a small hazard in the present `switchFragment`. It chooses between show and add by `fragment.isAdded()`, which stays false until the transaction has run. Two quick switches away from a new page and back could therefore queue a second add of the same object. With an entry meaning that the page has already been handed over, the second request becomes a show. Choosing the current tab again still commits nothing, only now decided by comparing tab ids instead of fragment objects.

When switching, I hide every held page except the target, not just the previous one. In ordinary use the others are already hidden and hiding them again does nothing. After a recreation it matters, because there is no previous tab in the new instance, and support library versions differ in whether they save the hidden flag. Hiding all the others makes the first selection correct in either case, without a separate cleanup transaction.

Order matters during setup. The fragment manager has its restored list once `super.onCreate` has run, provided the base classes pass the bundle on, which they probably do. The takeover therefore belongs in `clearScreenStayLit`, directly before the first selection, and that method needs the bundle as a parameter. On the saving side the tab goes into the bundle in `onSaveInstanceState`, alongside the fragments that super stores. A switch made after that point may be lost, but the tab and the pages are lost together, so the two still match.

The status bar needs a little care. `showHomeTab` sets the window's status bar to the home header color on API 21 and up, and the switching code shown here does not reset it. A recreated window starts without that color, and if the me tab is now restored directly, `showHomeTab` does not run. So I move the color into a small helper and also apply it when a home page is among those taken over. Whether some page sets its own color is still to be checked; if one does so while building its view, that probably happens later and wins.

`onNewIntent` has to follow the new storage. It tells the home page about a relaunch only if that page exists, and the map lookup gives the same answer: null if home was never opened, the fragment otherwise. The one difference is that a home page taken over after a recreation is now notified too, which is what the call is meant to do. The message relaunch in that method goes on working through tab selection, and it lands on top of whatever tab was restored.

Callers are not affected. The login, welcome, registration and account-change flows all start this screen through `getCallingIntent`, which keeps its signature. A start of that kind creates a new instance without saved state, so it lands on home or messages as now. One thing to confirm is that the pages read their inputs from fragment arguments, above all the bus-king page with its title and address. The fragment manager already rebuilds them today, but until now a fresh copy would have covered up a page that came back empty.

A test should recreate the activity while each of the five tabs is selected and check that the same tab id is current, that the container holds one fragment per visited tab, and that only the selected one is not hidden. It should repeat this with an intent whose "tab" is 4 and a different tab selected, to pin down that the saved choice wins. A launch without saved state should open home with no extra and messages with 4. Finally, switching to a new tab and back before pending transactions run should leave a single copy of each page.

@@ -4,8 +4,9 @@
  * only for a logged-in user does clearScreenStayLit register the update, robot-message and
  * local-broadcast listeners and pick the start tab; onDestroy removes them. Every tab change goes
  * through selectTab, which marks one tab label and calls a show method that builds that tab's
- * fragment on first use and hands it to switchFragment. The back key opens an exit dialog instead
- * of closing the screen.
+ * fragment on first use and hands it to switchFragment. The chosen tab and the tab fragments are
+ * taken over when the system recreates the screen. The back key opens an exit dialog instead of
+ * closing the screen.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,8 +66,6 @@
 import in.fenmevan.nearbymerchant.widget.NearMsgView;
 import in.fenmevan.nearbymerchant.widget.NotifyPointView;
 
-import java.lang.ref.SoftReference;
-
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -83,6 +83,18 @@
     public static final int FLAG_KING_TAB = 3;
     public static final int FLAG_MESSAGE_TAB = 4;
     public static final int FLAG_ME_TAB = 5;
+
+    /**
+     * Value of currentTab before any tab has been selected; it lies outside the tab ids.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Saved-state key of the selected tab, and the prefix of the tag under which each tab's
+     * fragment is added, so that it can be found again after a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.tv_tab_home) TextView tvTabHome;
     @BindView(R.id.tv_tab_message) TextView tvTabMsg;
@@ -109,20 +121,17 @@
     @Inject MerchantEnvironment merchantEnvironment;
 
     /**
-     * Fragments are held softly, so the garbage collector may drop one; each show method checks
-     * for a cleared reference and builds a fresh fragment before switching.
-     */
-    private SoftReference<HomeServiceFragment> homeServiceFragmentRef;
-    private SoftReference<HomeFragment> homeFragmentRef;
-    private SoftReference<MeFragment> meFragmentRef;
-    private SoftReference<MessageFragment> messageFragmentRef;
-    private SoftReference<WebLogicFragment> webLogicFragmentRef;
-
-    /**
-     * The fragment now visible in the container; switchFragment compares against it to hide the
-     * old one and to skip any transaction when the same tab is chosen again.
-     */
-    private Fragment currentFragment;
+     * Tab fragments by tab id. An entry means the fragment has already been handed to the fragment
+     * manager, by this instance or by the one whose state was restored, so from then on it is only
+     * shown or hidden and never added again.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+
+    /**
+     * Id of the tab now visible in the container, or TAB_NONE; switchFragment compares against it
+     * to skip any transaction when the same tab is chosen again.
+     */
+    private int currentTab = TAB_NONE;
 
     private SpManager spManager;
 
@@ -174,10 +183,9 @@
             }
         }
 
-        // The home fragment is told about the new intent only if its soft reference still holds
-        // it; a cleared or never-created fragment is skipped.
-        if (intent != null && homeFragmentRef != null) {
-            final HomeFragment homeFragment = homeFragmentRef.get();
+        // The home fragment is told about the new intent only if the home tab was ever opened.
+        if (intent != null) {
+            final HomeFragment homeFragment = (HomeFragment) tabFragments.get(FLAG_HOME_TAB);
             if (homeFragment != null) {
                 homeFragment.onNewIntent();
             }
@@ -205,7 +213,7 @@
         // Without a login none of the tabs, listeners or receiver are set up, so the container
         // stays empty.
         if (UserCache.getInstance(getApplicationContext()).hasLogin()) {
-            clearScreenStayLit();
+            clearScreenStayLit(savedInstanceState);
         }
     }
 
@@ -214,7 +222,7 @@
      * in onDestroy. The me-tab tip dot starts from the unread customer-service count saved in
      * preferences, which is 0 when the key is missing.
      */
-    private void clearScreenStayLit() {
+    private void clearScreenStayLit(Bundle savedInstanceState) {
         setHasAppBar(true);
         UpdateManager.getUpdateManager().addOnNeedUpdateVersionListener(this);
         RobotMsgReceiver.addNewMsgListener(this);
@@ -224,13 +232,10 @@
         Timber.d("unread custom service msg count: %d", unreadCount);
         setTipPointVisible(unreadCount > 0);
 
-        // Start tab: FLAG_MESSAGE_TAB in the launch intent opens messages; a missing extra or any
-        // other value opens home.
-        if (getIntent() != null && getIntent().getIntExtra("tab", FLAG_HOME_TAB) == FLAG_MESSAGE_TAB) {
-            selectTab(FLAG_MESSAGE_TAB);
-        } else {
-            selectTab(FLAG_HOME_TAB);
-        }
+        // Fragments that came back with the saved state must be taken over before the first
+        // selection, or that selection would add a second copy on top of them.
+        restoreTabFragments();
+        selectTab(resolveStartTab(savedInstanceState));
 
         // This action string must match the one checked in newMsgReceiver, or count changes are
         // dropped.
@@ -241,6 +246,58 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores the selected tab next to the fragments that super saves. Nothing is stored while no
+     * tab has been selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins, because the launch intent is still the old one then.
+     * Otherwise FLAG_MESSAGE_TAB in the launch intent opens messages; a missing extra or any other
+     * value opens home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                return savedTab;
+            }
+        }
+        if (getIntent() != null && getIntent().getIntExtra("tab", FLAG_HOME_TAB) == FLAG_MESSAGE_TAB) {
+            return FLAG_MESSAGE_TAB;
+        }
+        return FLAG_HOME_TAB;
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager rebuilt from the saved state; on a
+     * fresh start it finds none. The recreated window has lost the status bar color that an
+     * earlier visit to the home tab set, so it is applied again if that tab had been opened.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int tab = FLAG_HOME_TAB; tab <= FLAG_ME_TAB; tab++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getTabFragmentTag(tab));
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
+            }
+        }
+        if (tabFragments.get(FLAG_HOME_TAB) != null) {
+            applyHomeStatusBarColor();
+        }
+    }
+
+    private String getTabFragmentTag(int tab) {
+        return TAB_FRAGMENT_TAG_PREFIX + tab;
     }
 
     @Override
@@ -306,94 +363,94 @@
     }
 
     /**
-     * Hides the visible fragment and then shows the target if the fragment manager already has it,
-     * or adds it into rl_main_container if not. Choosing the visible fragment again commits
-     * nothing. commitAllowingStateLoss lets the switch run even after the activity state was saved
-     * instead of throwing, at the cost that such a change may be lost on restore.
-     */
-    private void switchFragment(Fragment fragment) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentFragment != null && currentFragment != fragment) {
-            fragmentTransaction.hide(currentFragment);
-        }
-        if (currentFragment != fragment) {
-            currentFragment = fragment;
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(R.id.rl_main_container, fragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * Reuses the held HomeFragment or builds one, and on API 21 and up also sets the status bar to
-     * the home header color.
+     * Hides every other held tab fragment and then shows the target if it was added before, or
+     * adds it into rl_main_container under its tab's tag if not. All others are hidden, not just
+     * the last one, because restored fragments may come back visible. Choosing the visible tab
+     * again commits nothing. commitAllowingStateLoss lets the switch run even after the activity
+     * state was saved instead of throwing, at the cost that such a change may be lost on restore.
+     */
+    private void switchFragment(int tab, Fragment fragment) {
+        if (currentTab == tab) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabFragments.keyAt(i) != tab) {
+                fragmentTransaction.hide(tabFragments.valueAt(i));
+            }
+        }
+        // The map is asked instead of isAdded(), which stays false while an add is still pending.
+        if (tabFragments.get(tab) != null) {
+            fragmentTransaction.show(fragment);
+        } else {
+            tabFragments.put(tab, fragment);
+            fragmentTransaction.add(R.id.rl_main_container, fragment, getTabFragmentTag(tab));
+        }
+        currentTab = tab;
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reuses the held HomeFragment or builds one, and also sets the status bar color.
      */
     private void showHomeTab() {
-
-        if (homeFragmentRef == null || homeFragmentRef.get() == null) {
-            homeFragmentRef = new SoftReference<>(new HomeFragment());
-        }
-
+        applyHomeStatusBarColor();
+
+        Fragment fragment = tabFragments.get(FLAG_HOME_TAB);
+        if (fragment == null) {
+            fragment = new HomeFragment();
+        }
+        switchFragment(FLAG_HOME_TAB, fragment);
+    }
+
+    /**
+     * Sets the status bar to the home header color on API 21 and up; older versions keep theirs.
+     */
+    private void applyHomeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ResourceUtil.getColor(getResources(), R.color.home_head_background_color));
         }
-
-        HomeFragment fragment = homeFragmentRef.get();
-        // The null check covers the soft reference being cleared between creation and this read.
-        if (fragment != null) {
-            switchFragment(fragment);
-        }
     }
 
     private void showHomeServiceTab() {
-        if (homeServiceFragmentRef == null || homeServiceFragmentRef.get() == null) {
-            homeServiceFragmentRef = new SoftReference<>(HomeServiceFragment.newInstance());
-        }
-
-        HomeServiceFragment fragment = homeServiceFragmentRef.get();
-        switchFragment(fragment);
+        Fragment fragment = tabFragments.get(FLAG_HOME_SERVICE);
+        if (fragment == null) {
+            fragment = HomeServiceFragment.newInstance();
+        }
+        switchFragment(FLAG_HOME_SERVICE, fragment);
     }
 
     private void showMessageTab() {
-        if (messageFragmentRef == null || messageFragmentRef.get() == null) {
-            messageFragmentRef = new SoftReference<>(MessageFragment.newInstance());
-        }
-
-        MessageFragment messageFragment = messageFragmentRef.get();
-        switchFragment(messageFragment);
+        Fragment fragment = tabFragments.get(FLAG_MESSAGE_TAB);
+        if (fragment == null) {
+            fragment = MessageFragment.newInstance();
+        }
+        switchFragment(FLAG_MESSAGE_TAB, fragment);
     }
 
     private void showMeTab() {
-        if (meFragmentRef == null || meFragmentRef.get() == null) {
-            meFragmentRef = new SoftReference<>(new MeFragment());
-        }
-
-        MeFragment meFragment = meFragmentRef.get();
-        switchFragment(meFragment);
+        Fragment fragment = tabFragments.get(FLAG_ME_TAB);
+        if (fragment == null) {
+            fragment = new MeFragment();
+        }
+        switchFragment(FLAG_ME_TAB, fragment);
     }
 
     /**
      * The bus-king tab is a WebLogicFragment built with a fixed page, the tab's title string and
-     * an empty third argument; it is built once and reused while the reference holds.
+     * an empty third argument; it is built once and reused from then on.
      */
     private void showBusKingTab() {
-
-        if (webLogicFragmentRef == null || webLogicFragmentRef.get() == null) {
+        Fragment fragment = tabFragments.get(FLAG_KING_TAB);
+        if (fragment == null) {
             WebLogicFragment webLogicFragment = WebLogicFragment.createFragment(
                     "https://www.baidu.com",
                     getString(R.string.home_tab_bus_king),
                     "");
-            webLogicFragmentRef = new SoftReference<>(webLogicFragment);
-        }
-
-        WebLogicFragment webLogicFragment = webLogicFragmentRef.get();
-        switchFragment(webLogicFragment);
+            fragment = webLogicFragment;
+        }
+        switchFragment(FLAG_KING_TAB, fragment);
     }
 
     /**
